Clicking an ad on the keyguard does not always lead to what the click tracking records. When the device is offline, nothing opens, yet the click URLs are still reported. Every landing URL is sent to the in-app web page, even market or app links that a web page cannot show. If the fallback browser intent finds no handler, or the root view could not be fetched, that path can crash. A click should open the landing page in a place that can handle it, or do nothing. The click should be reported only when a page actually opened.

Today show() takes the root view and its context from the AdController. It chooses the "left_icon" or "left_float" flag and calls openBuildInBrowser(url, flag). Right after that, still inside the try, it calls InstreamAds.report with the bean's click URL list. The catch block logs the exception and calls openWithBrowser(url), which fires a plain VIEW intent on mContext. Neither open method returns anything, so show() cannot tell whether a page was really launched.

That gap matters in the offline case. openBuildInBrowser rewrites the URL, logs it, and returns silently when CommonUtil.isNetworkConnected(mContext) is false. show() then reports the click anyway. Take an https landing URL on a device with no connection. Today the log shows the rewritten URL, nothing opens, and the click URLs are reported. After my change openBuildInBrowser returns false in that branch. show() logs that the page was not opened and skips the report.

The second weakness is routing. Every URL goes to the "qiku.magazine.action.webview" action, whatever its scheme. A market link or an app deep link cannot load in a web page. Take a squeeze page URL whose scheme is market. Today it is passed through UrlHelper.replaceWebViewUrl and handed to the in-app page. I add a small static helper that parses the URL with Uri.parse and checks the scheme. Only http, https or no scheme at all counts as web. Anything else skips the in-app page and goes straight to openWithBrowser, which fires a VIEW intent for the raw URL. I treat a missing scheme as web on purpose. A bare host-and-path string has always gone to the in-app page, and the rewrite helper probably expects such input. Sending it to a VIEW intent would most likely find no handler.

The third weakness is the fallback itself. openWithBrowser calls mContext.startActivity with no guard. If getKeyguardView() throws on a first call, mContext is still null, and the catch block turns that into a NullPointerException thrown out of show(). If no app on the device handles the URL, startActivity throws ActivityNotFoundException, which also escapes. On a later call, a throwing getKeyguardView() would leave the context from an earlier show() in the field, and the fallback would use a stale context.

I clear mRootView and mContext before the try, so a failed fetch never falls back onto old state. openWithBrowser now returns a boolean. It returns false with a warning when there is no context. It catches ActivityNotFoundException around startActivity and returns false then too. It returns true only when the start call went through. I considered checking intent.resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a browser exists, so catching the exception is the more honest test.

openBuildInBrowser also returns a boolean. It returns false in the offline branch and true after mRootView.launchActivity(intent). I assume launchActivity returns nothing useful. Reaching the line after it means the launch was handed off without throwing, which is the same bar the old code used for reporting. If launchActivity throws, the catch still runs the unrewritten VIEW fallback as before.

show() keeps its outcome in a local boolean assigned in every branch: the web branch, the non-web branch and the catch. Reporting then happens after the try/catch, only when that flag is true. This changes one thing that is easy to miss. Today the catch path opens the page but never reports it. Now a fallback that really opens the page is reported like any other open. Counting it is consistent with the goal that reporting follows what the user saw.

Moving the report out of the try also removes a double-open hazard. Today, if InstreamAds.report threw for any reason, the catch would open the same landing page a second time through the VIEW intent. I give the report call its own small try/catch that only logs. A tracking failure then can neither reopen the page nor escape show(). The existing comment says the requests run on a pool thread inside InstreamAds.report, so a throw there is probably rare. Still, the order of effects should not depend on that.

The header comment and several inline comments describe the old flow and become false. The header says the method always asks the view to start the in-app page and then reports. The context comment names only the network check and the fallback. The flag comment says the flag is always sent as the "tag" extra, but a non-web URL now only logs it. The offline comment says show() still goes on to report. I rewrite each of these. The precondition javadoc on show() stays true: each early return still opens nothing and reports nothing.

Things that stay as they are: the extras url, tag and secure=true, the FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS flag, the launch through the root view, the rewrite of web URLs, and the NEW_TASK | CLEAR_TOP flags for non-Activity contexts. Nothing outside the class relies on the two private open methods, so changing their return types is safe. The public constructor and show(TagBean) signature are untouched, and InstreamAds still builds the object the same way.

Tests should pin down four things. First, an offline http URL produces no report. Second, a market-scheme URL never reaches launchActivity and goes out as a VIEW intent with the original string. Third, a VIEW intent with no handler leaves show() without an exception and without a report. Fourth, a throwing getKeyguardView() on a fresh instance does not crash and does not report. A URL without a scheme should still take the in-app page path with the rewritten URL. An online https URL should launch once and report once.

@@ -1,14 +1,18 @@
 /*
  * Opens an ad's landing page when the ad is clicked. show() first checks the TagBean, its URL and
  * the weakly held controller. It then takes the keyguard root view and its context from the
- * AdController and asks that view to start an in-app web page activity. After that it reports the
- * ad's click-tracking URLs. If anything in that path throws, it opens the same URL with a plain
- * VIEW intent instead. show() stores the root view and context in fields, and both open methods
- * read them there, so those methods may run only after show() has set them.
+ * AdController. An http or https URL, or one without a scheme, goes to an in-app web page
+ * activity started through that view; any other scheme, such as a market or app link, goes
+ * straight to a plain VIEW intent. If anything in that path throws, it opens the same URL with a
+ * plain VIEW intent instead. The ad's click-tracking URLs are reported only when one of these
+ * launches actually happened: not when the device is offline and not when no activity takes the
+ * VIEW intent. show() stores the root view and context in fields, and both open methods read them
+ * there, so those methods may run only after show() has set them.
  */
 package com.dalrira.magazine.keyguard.advert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,9 +70,14 @@
         }
 
         AdController adController = (AdController) controller;
+        // Cleared first so a failing getKeyguardView() never leaves a stale view or context from
+        // an earlier show() for the fallback to use.
+        mRootView = null;
+        mContext = null;
+        boolean opened;
         try {
             mRootView = adController.getKeyguardView();
-            // The context is cached for openBuildInBrowser's network check and for the fallback
+            // The context is cached for openBuildInBrowser's network check and for the VIEW
             // intent.
             mContext = mRootView != null ? mRootView.getContext() : null;
             if (mRootView == null || mContext == null) {
@@ -77,23 +86,47 @@
             }
             String flag = null;
             // mWhich of -1 gives "left_icon" and any other value gives "left_float"; the flag is
-            // logged and sent as the "tag" extra.
+            // logged, and sent as the "tag" extra of the in-app page.
             if (extra.mWhich == -1)
                 flag = "left_icon";
             else
                 flag = "left_float";
-            openBuildInBrowser(url,flag);
-            // Click URLs are reported only when the launch call returned without throwing, and the
-            // requests run on a pool thread inside InstreamAds.report.
+            if (isWebUrl(url)) {
+                opened = openBuildInBrowser(url,flag);
+            } else {
+                // Market links and app deep links cannot load in the in-app web page, so they go
+                // straight to the system VIEW action.
+                NLog.d(TAG,"tag %s ===>openWithBrowser url:%s",flag,url);
+                opened = openWithBrowser(url);
+            }
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+            // Fallback path: the URL is opened unrewritten with the system VIEW action.
+            opened = openWithBrowser(url);
+        }
+
+        // Click URLs are reported only when a page was actually launched, and the requests run on
+        // a pool thread inside InstreamAds.report.
+        if (!opened) {
+            NLog.w(TAG, "Ad page not opened, click not reported!");
+            return;
+        }
+        try {
             InstreamAds.report(extra.mBean.getClickUrlList());
         } catch (Exception e) {
             NLog.printStackTrace(e);
-            // Fallback path: the URL is opened unrewritten with the system VIEW action.
-            openWithBrowser(url);
         }
     }
 
-    private void openWithBrowser(String url) {
+    /**
+     * @return true when the VIEW activity was started, false when there is no context or nothing
+     *         on the device handles the URL
+     */
+    private boolean openWithBrowser(String url) {
+        if (mContext == null) {
+            NLog.w(TAG, "No context to open url:" + url);
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
@@ -102,19 +135,28 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NLog.printStackTrace(e);
+            return false;
+        }
+        return true;
     }
 
-    private void openBuildInBrowser(String url,String flag) {
+    /**
+     * @return true when the in-app web page was handed to the root view, false when offline
+     */
+    private boolean openBuildInBrowser(String url,String flag) {
         // Everything after this point, including the log and the intent extra, uses the rewritten
         // URL.
         String  u = UrlHelper.replaceWebViewUrl(url);
         NLog.d(TAG,"tag %s ===>openBuildInBrowser url:%s",flag,u);
 
-        // Without a network connection this returns silently, and show() still goes on to report
-        // the click URLs.
+        // Without a network connection nothing is opened, and show() then skips the click report.
         if(!CommonUtil.isNetworkConnected(mContext)) {
-            return;
+            NLog.w(TAG, "Network not connected!");
+            return false;
         }
 
         Intent intent = new Intent("qiku.magazine.action.webview");
@@ -126,5 +168,15 @@
         // Started through the root view, not the context, with the extras url, tag and
         // secure=true, and kept out of the recents list.
         mRootView.launchActivity(intent);
+        return true;
+    }
+
+    /**
+     * Only http and https pages can be shown by the in-app web page activity. A URL without a
+     * scheme keeps going there, as it always has.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
